The checkout's channel model comes only from the first product. If that product has no channel model, the context's sysSource and the store package's channel model are set to that blank or null value, even when other products in the same checkout carry one. The first non-blank channel model among the products should be used instead. When no product has one, the outcome should stay as it is today.

Today parseStoreContext sets storeChannelModel from context.getProducts().get(0).getStoreChannelModel(). A little later it calls context.setSysSource(storeChannelModel), and collectProductData copies context.getSysSource() onto the package with setStoreChannelModel. The whole package's channel model therefore depends on the first product's field. If the first product's value is null or blank and a later product has one, the checkout loses that information. Later steps that read sysSource or the package's channel model probably branch on it, so a blank here hides a value the checkout actually has.

The fix is to scan the products in their existing order and take the first channel model that StringUtils.isNotBlank accepts. StringUtils is commons-lang and is already imported, and the file already uses isEmpty and defaultString from it. I use isNotBlank rather than isNotEmpty so that a whitespace-only value does not count as a real channel model either. When no product has a usable value, I fall back to the first product's own value, which keeps today's result exactly. I also considered falling back to the context's previous sysSource. I reject that because it would put a system-source value into a channel-model field, and it would change behaviour for checkouts where every product lacks a channel model. I keep the scan inline with a stream rather than adding a helper. Declaring the element type of getProducts() in a helper signature would mean guessing it. An inline stream with the OrderProduct::getStoreChannelModel method reference works without naming the list's element type, in the same way the toMap calls just above already use OrderProduct::getStoreId.

Example: products A with channel model null and B with "B2C". Today sysSource becomes null and the package's storeChannelModel is null. With the change, both become "B2C". Second example: A with "" and B with null. No product passes the isNotBlank filter, so the fallback returns A's "", the same as today. When the first product already has a non-blank value, findFirst returns it, so the common case is unchanged.

The emptiness of the product list is already rejected in onFlow before parseStoreContext runs, so the get(0) in the fallback is as safe as the existing call. The comment above setSysSource says it overwrites with "the first product's channel model", and that becomes false. I update it to describe the first non-blank value, with the first product's value as the fallback. Nothing else in the flow changes: the totals, maps and package id stay the same.

A test should cover a list whose first product lacks a channel model and whose second has one, and assert that both context.getSysSource() and the package's storeChannelModel equal the second product's value. It should also cover a list where no product has one, and check that the result is still the first product's value. A third case should check that a non-blank first value still wins over later ones.

@@ -115,7 +115,14 @@
                         (v1, v2) -> (StringUtils.isEmpty(v1) ? v2 : v1)));
 
         //查询返回参数存储货品渠道类型
-        String storeChannelModel = context.getProducts().get(0).getStoreChannelModel();
+        // Takes the first non-blank channel model in product order, so a product without one does
+        // not hide the value of the others. When none has one, the first product's value is used.
+        String storeChannelModel = context.getProducts()
+                .stream()
+                .map(OrderProduct::getStoreChannelModel)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(context.getProducts().get(0).getStoreChannelModel());
 
         // Lets buildStorePackage find each product by the id of its order item.
         Map<Long, GeneralProduct> toOrderProductMap = Collections3.extractToMap(context.getProducts(), OrderProduct::getId);
@@ -128,9 +135,9 @@
         context.setTotalWeight(BigDecimal.ZERO);
         context.setTotalDeliveryFee(BigDecimal.ZERO);
         context.setTotalNum(0);
-        // Overwrites sysSource with the first product's channel model. A default user order built
-        // earlier has already copied the previous sysSource. collectProductData then puts this new
-        // value on the package.
+        // Overwrites sysSource with the first non-blank channel model among the products, or the
+        // first product's value when none has one. A default user order built earlier has already
+        // copied the previous sysSource. collectProductData then puts this new value on the package.
         context.setSysSource(storeChannelModel);
         // Exactly one store package is built, with id 0.
         Long id = 0L;
